The blue armor set cannot be repaired with any material on an anvil. Its armor material is created with durability, reductions, enchantability, sound and toughness, but nothing says which item mends it. A worn piece can only be merged with another piece of the same kind, which is a poor way to handle a set with hundreds of durability points.

The set should be repairable on an anvil with lapis lazuli, and the four pieces should share that rule. Durability, protection values, registry names and models must stay exactly as they are now.

Right now initElements calls EnumHelper.addArmorMaterial with the name "BLUEARMOR", the texture "pupple:blue", a factor of 35, the reductions {5, 14, 12, 5}, enchantability 21, the generic equip sound and a toughness of 0.0F. That call has no argument for a repair item, and nothing afterwards sets one. So the material ends up with no repair stack. Forge's ItemArmor probably checks the material's repair stack first when an anvil asks whether an item can fix the armor, and an empty stack never matches. The only way to mend a piece is to combine two pieces of the same kind.

The fix belongs on the material, not on each item. The comment above the suppliers already states that all four capture the same armorMaterial instance, so any change to it reaches the whole set. If I set the repair item once on the material, helmet, body, legs and boots all get it, and none of the four lambdas has to change. Making ItemArmor subclasses that override the repair check would work as well. But that would mean four anonymous classes or a new nested class, and it would duplicate a rule the material already knows how to carry.

The Forge hook is ArmorMaterial.setRepairItem, which takes an ItemStack. It is probably meant to be called only once per material, and it probably refuses if a repair material has already been set. That is no problem here. Each addArmorMaterial call makes a fresh enum value, and initElements should run once per element.

Timing is the hard part. initElements runs while the element is being set up, and the items it queues are only built later when elements.items is drained. That means an item from this mod cannot be looked up at this point, because its holder field would still be null. A vanilla item is safe, since vanilla items are registered before mods load. I choose lapis lazuli, which matches the colour of the set. In this version lapis is the "minecraft:dye" item with metadata 4, so the stack needs that metadata. It should not use a wildcard, or any dye would repair the armor.

For the lookup I use ForgeRegistries.ITEMS with a ResourceLocation, the same type the file already builds for the equip sound. I keep the id and the metadata in two private static final fields beside the holder fields, with a short comment saying the item must already be registered when initElements runs. That keeps the constraint next to the value, so nobody later swaps in a mod item that does not exist yet. The fields are private, so names other code depends on stay the same. I guard the call with containsKey. Without the guard, a missing entry could hand a null or default item to the ItemStack constructor. With it, a missing entry just leaves the set without a material repair, exactly as it is today. The change needs two new imports, ItemStack and ForgeRegistries, placed in the existing alphabetical runs.

Here is an example. Take a helmet whose durability has dropped from its full 385. Put it in an anvil with one lapis lazuli. Under the present lines the material's repair stack is empty, so the lapis never matches and the anvil gives no result. Under the new lines the repair stack is dye with metadata 4. The lapis matches and the anvil offers a repaired helmet, probably restoring a quarter of the maximum damage per item consumed, as vanilla anvils do. Now put the same helmet in with ordinary bone meal, which is dye metadata 15. It still does not match, because the metadata is compared, so only lapis works.

Nothing else about the set moves. The material arguments stay the same, so the helmet still reports 385 as its maximum damage and 5 as its damage reduction. The chestplate, leggings and boots keep 560, 525 and 455. The registry names, translation keys, creative tab and model bindings in registerModels stay as they are. The shared-material comment above the suppliers is still accurate, and it now has a concrete case. The header comment gets one sentence saying that the material also carries a repair item.

A test should pin down three things. First, getIsRepairable on the helmet returns true for a lapis stack and false for another dye such as metadata 15. Second, the body, legs and boots give the same answer, which shows the rule lives on the shared material. Third, the existing assertions on 385 and 5 still pass unchanged.

@@ -3,7 +3,8 @@
  * model. initElements builds the material at once but only queues item suppliers, so the items are
  * constructed later, whenever elements.items is drained. Forge then fills the four holder fields,
  * which registerModels reads on the client. Each piece's registry name must match both its holder
- * string and its model location.
+ * string and its model location. The material also carries a repair item so that worn pieces can
+ * be mended on an anvil.
  */
 package net.mcreator.pupple;
 
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pupple:bluearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Item that repairs any piece of the set on an anvil. It is looked up while initElements runs,
+	 * so it must already be registered by then, which holds for vanilla items but not for this mod's.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:dye");
+	/** Metadata of the repair item; 4 selects lapis lazuli among the dyes, and other dyes do not match. */
+	private static final int REPAIR_ITEM_META = 4;
 
 	public MCreatorBlueArmor(Elementspupple instance) {
 		super(instance, 74);
@@ -49,6 +59,12 @@
 		// and 11, for boots 455, leggings 525, chestplate 560 and helmet 385.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEARMOR", "pupple:blue", 35, new int[]{5, 14, 12, 5}, 21,
 			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
+		// Without a repair item the pieces can only be mended by combining two of the same kind, so
+		// bind one on the shared material. If the item is absent the set simply keeps no repair
+		// material instead of failing.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM), 1, REPAIR_ITEM_META));
+		}
 		// All four suppliers capture the same material instance, so any change to it affects the
 		// whole set.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluearmorhelmet")
